Every update attempt starts the package download from the first byte. If the user cancels, or the connection drops or throws partway, the partial .tmp file stays in the update folder. The next attempt then truncates it and fetches everything again. On a slow or metered mobile connection, a large package may never finish this way. The download should continue from where the kept partial file ends whenever the server can send just the rest. It should fall back to a full download when it cannot. The size text and percentage shown should still describe the whole package.

The runnable writes into a .tmp file next to the final .apk and renames it only when the stream ends. A partial download therefore never passes for a complete one. That design already keeps the partial bytes on disk. But the first thing the download branch does is open `new FileOutputStream(tmpFile)`, which truncates whatever an earlier attempt left. When `outer.cancelled` stops the loop, or an `IOException` ends it, the next run throws that work away and starts again at byte zero.

I want the kept file to be the starting point. Before connecting, I take the length of the .tmp file, or 0 if it does not exist. When that offset is positive, I ask the server for the bytes from the offset onward with an HTTP Range header. Only a 206 answer (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the request. In that case I open the output stream in append mode and start the `downloaded` counter at the offset. Any other successful answer carries the whole file, so I reset the offset to 0 and open the stream without append. That truncates the partial file just as today.

I considered keeping the connection code inline. But one case needs a second connection. If the .tmp file is already as long as the package, or longer, the server answers 416. An equal length can happen when the final rename failed, and a longer one when the package on the server changed. The 416 response has no body, and `getInputStream` would throw. The run would then end in message 0 every time, and the user could never recover without deleting the file by hand. So on 416 I disconnect, delete the .tmp file, and connect again without a range.

Opening a connection now happens in two places, so I move it into a small private method. It takes the URL and the offset, adds the Range header only when the offset is above zero, and connects. java.net has no named constant for 416, so I give the status a private constant with a comment.

The order of the setup changes a little. The output stream can only be opened once the response code is known, because that code decides between append and truncate. So it moves from before the URL to after `getInputStream`. As a side effect, a request that fails before any data arrives no longer truncates the partial file. An error status such as 404 still makes `getInputStream` throw an `IOException`, which the existing catch turns into message 0. A malformed URL still reaches the other catch unchanged.

With a 206 answer, `getContentLength` reports only the remaining bytes. So the whole size is the offset plus that length, and I keep it in a long `total`. Both the size text and the percentage divide by `total`, so the dialog still describes the whole package. When the length is unknown (-1), I leave `total` at -1 rather than adding the offset. The texts and progress then behave as they do today for an unknown length. That is a separate weakness, and this change does not take it on. `downloaded` becomes a long because it now starts at a value taken from `File.length()`.

A worked example: a previous attempt left 2097152 bytes in the .tmp file, the package is 5242880 bytes, and the server supports ranges. Today the file is truncated, `length` is 5242880, and `totalText` is "5.00MB". After the first 1024-byte read, `downloaded` is 1024 and progress is 0. With the new lines, the request asks for bytes from 2097152 on, and the answer is 206 with a content length of 3145728. `total` becomes 5242880 and `totalText` again reads "5.00MB". After the first read, `downloaded` is 2098176 and progress is 40, since 2098176/5242880 ≈ 0.4002. The bar starts where the earlier attempt stopped, and only 3 MB cross the network.

Second example: the same partial file, but the server ignores Range and answers 200 with the full length. Append is false and the offset drops to 0. The stream truncates the .tmp file, and everything from `totalText` ("5.00MB") to the progress values matches today's behaviour exactly. No server change is needed. A server without range support simply sees an extra request header it does not use.

The message protocol towards `UpdateChecker`'s handler stays as it is. Message 1 is still sent on every read, including the final one, whose read value of -1 is still added to `downloaded`, as today. Message 2 still depends on the rename succeeding, and message 0 still covers exceptions and the missing-path branch. The branch where the .apk already exists is untouched. `UpdateChecker` starts the runnable on a new thread with only itself as argument, and the constructor stays the same. I update the comment on the .tmp file, the progress comment and the header comment. They currently describe a download that always starts fresh and a percentage of the "reported length", which is no longer the whole story. I also note after the loop that a cancelled download keeps its file for the next run.

One edge case I accept: a partial file left from an older package version with the same version name would be resumed against different content. The file name includes the version name, so a new version already gets its own .tmp file. If the package changes without a version change, the result could be corrupt, but the install step would probably reject it. That risk exists only when the server replaces content under an unchanged version, and only a size check that the server cannot supply here would guard against it.

A test should pin down four cases: a 206 answer appends and reports progress against offset plus remaining length; a 200 answer truncates and behaves exactly as before; a 416 answer deletes the file and restarts from zero without sending message 0; and a missing .tmp file sends no Range header at all.

@@ -3,7 +3,8 @@
  * handler: 1 for progress, 2 when the file is complete, 0 on failure. It shares saveDir, the
  * paths, progress and the size texts with UpdateChecker, and it polls the cancelled flag that the
  * cancel listeners set. A file already present under the final name is installed without
- * downloading.
+ * downloading. A partial .tmp file left by an earlier attempt is continued with a range request
+ * where the server supports it.
  */
 package net.fenritro.android.app.ui;
 
@@ -22,8 +23,24 @@
 
 	final UpdateChecker outer;
 
+	// Status returned when the requested range starts at or beyond the end of the file on the server.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	UpdateDownloadTask(UpdateChecker updatechecker) {
 		this.outer = updatechecker;
+	}
+
+	/*
+	 * Opens a connection to the package URL. When offset is greater than zero only the bytes from
+	 * offset onward are requested; a server without range support answers with the whole file.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
 	}
 
 	public void run() {
@@ -47,26 +64,43 @@
 					File tmpFile = new File(outer.tmpPath);
 					// Data is written to the .tmp file and renamed to .apk only at the end of the
 					// stream, so a stopped download never leaves a file under the final name,
-					// which the exists check treats as complete.
-					FileOutputStream output = new FileOutputStream(tmpFile);
+					// which the exists check treats as complete. A .tmp file left by a stopped or
+					// cancelled download is kept and the download continues from its end.
+					long offset = tmpFile.exists() ? tmpFile.length() : 0;
 					URL url = new URL("http://te.example/Update/app.apk");
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.connect();
+					HttpURLConnection connection = openConnection(url, offset);
+					if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is not shorter than the package on the server, so it
+						// cannot be continued; start again from the beginning.
+						connection.disconnect();
+						tmpFile.delete();
+						offset = 0;
+						connection = openConnection(url, offset);
+					}
+					// Append only when the server really sent the requested part; a full
+					// response replaces the partial file.
+					boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						offset = 0;
+					}
 					int length = connection.getContentLength();
 					InputStream input = connection.getInputStream();
+					FileOutputStream output = new FileOutputStream(tmpFile, append);
+					// With a partial response the content length covers only the remaining bytes.
+					long total = length >= 0 ? offset + length : length;
 					DecimalFormat format = new DecimalFormat("0.00");
-					// Example: a content length of 5242880 bytes gives 5.00MB.
-					outer.totalText = format.format((float) length / 1024F / 1024F) + "MB";
+					// Example: a whole size of 5242880 bytes gives 5.00MB.
+					outer.totalText = format.format((float) total / 1024F / 1024F) + "MB";
 					byte buffer[] = new byte[1024];
-					int downloaded = 0;
+					long downloaded = offset;
 					// Download into the temporary file, reporting progress until finished or cancelled
 					do {
 						int read = input.read(buffer);
 						downloaded += read;
 						outer.downloadedText = format.format((float) downloaded / 1024F / 1024F) + "MB";
-						// Progress is a percentage of the reported length; for example, 2621440 of
-						// 5242880 gives 50.
-						outer.progress = (int) (((float) downloaded / (float) length) * 100F);
+						// Progress is a percentage of the whole package, including any part kept
+						// from an earlier attempt; for example, 2621440 of 5242880 gives 50.
+						outer.progress = (int) (((float) downloaded / (float) total) * 100F);
 						// A progress message is sent for every read, including the final one that
 						// returns zero or less.
 						outer.handler.sendEmptyMessage(1);
@@ -79,6 +113,7 @@
 						}
 						output.write(buffer, 0, read);
 					} while (!outer.cancelled);
+					// After a cancel the .tmp file stays so the next attempt can continue it.
 					output.close();
 					input.close();
 					return;
